The region helpers can list the children of a region, list its siblings, or turn a name into an id, but nothing leads from an id back up. A screen that holds only a region id cannot show which province and city it belongs to without walking the table itself. We want a way to ask for the full chain of a region by id: topmost ancestor first, the region itself last, with 中国 left out as the sibling list already does. An unknown id should give an empty list, and badly linked parent rows must not hang the app. Existing lists stay as they are.

The region table is a tree: each row carries its own id, a name, the pid of its parent and a level. The lookups over it go in two directions. One takes a parent code and returns the rows whose pid equals it, in two variants, the second of which also filters out a row named 中国. Another returns the rows that share the level and pid of a given id. There is also getIdByCityName, which needs a name and a pid and hands back an id. None of them starts from an id and answers with the regions above it.

That matters because an id is what screens tend to keep. UpCarmsgActivity, for instance, takes city_code out of the picked row into cityId and then asks for the children of that id. Once only the number is left, the name and the enclosing regions are gone as far as these helpers are concerned.

A caller could try to piece it together from what exists. The sibling query does return the row itself among its siblings, so a caller could search that list for the matching city_code, take parent_code, and ask again for the next step up. That loads a whole set of siblings per level to use one row, opens and closes the database each time, and leaves every screen to decide when to stop. I prefer one method that owns the walk, and I call it getCityPath in line with the neighbouring names.

The walk itself is simple. It reads the row with the given id, puts it at the front of the list, moves on to its parent_code, and repeats until no row is found. Inserting at the front means the result reads from the top down with the requested region last, which is the order in which an address is shown, so the caller can join the names directly.

I consider doing it in a single statement. A recursive common table expression would be the natural SQL, but SQLite only understands those from 3.8.3 on, and Android versions before 5.0 ship an older library. I do not know the minimum version this app supports, so I avoid the dependency. A chain of self joins would work everywhere, but it fixes the number of levels in the query text, and nothing here promises a particular depth. One small select by id per level is a handful of queries, all on one open database, and that is cheap enough.

I also do not use level to decide when the top is reached. The column is copied into the object, but nothing in these queries says which value marks the root. The absence of a parent row is a condition I can rely on without knowing how the data is numbered.

The stopping rule needs care, though. The child query that filters 中国 is called by PublishActivity with parent code 1, and the filter only makes sense if a row named 中国 can turn up under some parent. If 中国 is itself region 1, that row probably names itself as its parent. A walk that stops only when a row is missing would then read the same row forever, on what may well be the main thread. So I keep the set of ids already read and continue only while the next id is new. That covers a self-parented root as well as a longer loop caused by bad data, and it needs no arbitrary depth limit.

The next question is whether 中国 belongs in the result. The filtered child list and the sibling list both exclude it by name, and every address in this table would start with it, so showing it adds nothing. I leave it out in the same way, by name, but I still follow its pid rather than break there, so the name affects only what is returned and not how the walk ends. The consequence is that asking for 中国 itself yields an empty list, the same as an unknown id, and I state that in the method's comment.

Take three rows as an example: id 1 named 中国 with pid 1, id 20 named 广东 with pid 1, and id 21 named 广州 with pid 20. Today the sibling lookup for 21 gives the rows at the level of 广州 with pid 20, and the child lookup for 21 gives the rows below it; neither contains 广东. With the new method, 21 is read and placed in the list, then 20 is placed before it, then 1 is read and skipped because of its name, and then 1 comes up again as its own parent and ends the loop. The result is 广东 followed by 广州.

Now take broken links. If id 30 has pid 31 and id 31 has pid 30, asking for 30 reads both rows once and returns 31 followed by 30. If a row points to a pid that does not exist, the walk ends there and the caller gets the part of the chain that could be resolved. I find that more useful than discarding it, since the last element is still the region that was asked for. An id with no row at all finds nothing on the first read and returns an empty list, never null.

The cursor handling differs a little from the other methods, because several cursors are opened in turn. Each one has to be closed before the next is opened, otherwise only the last would be released in the finally block. I close it after reading the row and set the variable back to null, so the existing style of cleanup still covers the remaining case: a query that finds no row, or a failure while a cursor is open. The database is closed once, at the end.

The other thing to settle is the mapping from a cursor row to an object. Three loops copy the same four columns into city_code, city_name, parent_code and level by position, and the new method needs exactly the same. Instead of writing it out a fourth time, I move it into a small private readRegion and let all four use it. Its comment names the column order it expects, because the positions are only right if the select lists agree. The three existing queries keep their text, so filters, ordering and filled fields are the same as before.

The comment at the top of the file says that every method runs one raw query and builds one object per row. That stops being true for the walk, so I narrow the sentence to the public methods and name the exception there. The rest of that description, including the closing in a finally block, continues to hold. The only other support needed is the import of HashSet and Set for the ids already read.

A test should use a small table with a self-parented 中国, one province and one city, and pin the order and content of the chain for the city, including parent_code and level on each element. It should also cover an unknown id, 中国 itself, a dangling pid, and two rows that point at each other, the last with a timeout so that a regression fails instead of hanging. For the existing lists, one check each that the same four fields still arrive in the same order of rows is enough to protect the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read rows from the app's local SQLite database and turn them into plain
  * objects: region, food-type and package-type rows become GetRegion instances, dictionary rows
- * become Dictionary, and car-number area rows become CarnumberArea. Every method gets a readable
- * database from DBOpenHelper.GetDbOpenHelper, runs one raw query, builds one object per row, and
- * returns the list. A finally block then closes the cursor and the database, even when the query
+ * become Dictionary, and car-number area rows become CarnumberArea. Every public method gets a
+ * readable database from DBOpenHelper.GetDbOpenHelper, runs one raw query, builds one object per
+ * row, and returns the list; only getCityPath differs, running one query for each region on the
+ * way up to the root. A finally block then closes the cursor and the database, even when the query
  * throws. GetRegion also serves as the row holder, and each query fills only some of its public
  * fields, leaving the others at 0 or null.
  */
@@ -17,7 +18,9 @@
 import com.dranozo.engine.data.Dictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRegion {
 	/**
@@ -56,12 +59,7 @@
 			// the argument array is empty.
 			vCursor = vDb.rawQuery("select id,name,pid,level from t_sk_region where pid=" + inParentCode + " order by sort asc;", new String[] {});
 			while (vCursor.moveToNext()) {
-				GetRegion vCity = new GetRegion();
-				vCity.city_code = vCursor.getInt(0);
-				vCity.city_name = vCursor.getString(1);
-				vCity.parent_code = vCursor.getInt(2);
-				vCity.level = vCursor.getInt(3);
-				vList.add(vCity);
+				vList.add(readRegion(vCursor));
 			}
 			return vList;
 		} finally {
@@ -86,12 +84,7 @@
 			vCursor = vDb.rawQuery("select id,name,pid,level from t_sk_region where  name !='中国' and  pid=" + inParentCode + " order by sort asc;",
 					new String[] {});
 			while (vCursor.moveToNext()) {
-				GetRegion vCity = new GetRegion();
-				vCity.city_code = vCursor.getInt(0);
-				vCity.city_name = vCursor.getString(1);
-				vCity.parent_code = vCursor.getInt(2);
-				vCity.level = vCursor.getInt(3);
-				vList.add(vCity);
+				vList.add(readRegion(vCursor));
 			}
 			return vList;
 		} finally {
@@ -121,22 +114,72 @@
 					.rawQuery("select id,name,pid,level from t_sk_region where name !='中国' and level=(select level from t_sk_region where id=" + inParentCode
 							+ ") and pid=(select pid from t_sk_region where id=" + inParentCode + ");", new String[] {});
 			while (vCursor.moveToNext()) {
-				GetRegion vCity = new GetRegion();
-				vCity.city_code = vCursor.getInt(0);
-				vCity.city_name = vCursor.getString(1);
-				vCity.parent_code = vCursor.getInt(2);
-				vCity.level = vCursor.getInt(3);
-				vList.add(vCity);
-			}
-			return vList;
-		} finally {
-			if (vCursor != null) {
-				vCursor.close();
-			}
-			if (vDb != null) {
-				vDb.close();
-			}
-		}
+				vList.add(readRegion(vCursor));
+			}
+			return vList;
+		} finally {
+			if (vCursor != null) {
+				vCursor.close();
+			}
+			if (vDb != null) {
+				vDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns region inCode together with its ancestors, the topmost first and the region itself
+	 * last. The 中国 row is left out, so asking for 中国 itself gives an empty list, as does an
+	 * unknown id.
+	 */
+	public static List<GetRegion> getCityPath(int inCode, Context context) {
+		List<GetRegion> vList = new ArrayList<GetRegion>();
+		// Ids read so far. A row that is its own parent, or a longer loop of parents, ends the
+		// walk instead of repeating it forever.
+		Set<Integer> vSeen = new HashSet<Integer>();
+		SQLiteDatabase vDb = null;
+		Cursor vCursor = null;
+		DBOpenHelper vDbHelper = DBOpenHelper.GetDbOpenHelper(context);
+		try {
+			vDb = vDbHelper.getReadableDatabase();
+			int vCode = inCode;
+			while (vSeen.add(vCode)) {
+				vCursor = vDb.rawQuery("select id,name,pid,level from t_sk_region where id=" + vCode + ";", new String[] {});
+				if (!vCursor.moveToNext()) {
+					// No such row: the walk is past the top, or the parent link is broken.
+					break;
+				}
+				GetRegion vCity = readRegion(vCursor);
+				// Each step opens its own cursor, so this one is closed before the next query.
+				vCursor.close();
+				vCursor = null;
+				if (!"中国".equals(vCity.city_name)) {
+					vList.add(0, vCity);
+				}
+				vCode = vCity.parent_code;
+			}
+			return vList;
+		} finally {
+			if (vCursor != null) {
+				vCursor.close();
+			}
+			if (vDb != null) {
+				vDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a region from the cursor's current row. The query must select id, name, pid and level
+	 * in that order, because the columns are read by position.
+	 */
+	private static GetRegion readRegion(Cursor inCursor) {
+		GetRegion vCity = new GetRegion();
+		vCity.city_code = inCursor.getInt(0);
+		vCity.city_name = inCursor.getString(1);
+		vCity.parent_code = inCursor.getInt(2);
+		vCity.level = inCursor.getInt(3);
+		return vCity;
 	}
 
 	public static int getIdByCityName(String CityName, int pid, Context context) {
